The message screen decides whether to show the system-message row, and what text it holds, in two places. One is the handler that runs when new message data arrives. The other is the handler for switching to the chat tab. Each repeats the same title, time and visibility handling, and the two have already drifted slightly apart. The hide/show/add logic for the two child pages is also written out twice, with only the fragments swapped. The screen should have one rule for the system-message row and one way to switch child pages, so the tabs cannot behave differently. Visible behaviour should stay the same.

Today the tab listener's rb_left branch checks that `msgResult` and its message bean are non-null. If so, it fills `tv_msg` with the title and `tv_time` with `TimeUtil.getTimeDiff` of the add time, and makes `sys_msg` visible. Otherwise it hides `sys_msg`. After that it sets `mSelected = 0`. `messageList` does nearly the same work from `result`: it fills the two text views when the bean exists, shows `sys_msg` only if `mSelected == 0`, and hides it when there is no bean. The rb_right branch hides `sys_msg` and sets `mSelected = 1`. These are three separate descriptions of one rule. The row is visible exactly when there is a latest system message and the first tab is selected.

The copies already differ. When `messageList` runs with a bean present while `mSelected` is 1, it sets the texts but does not touch visibility. It relies on rb_right having hidden the row earlier. The rule holds only because of the order in which things happened to run, and nothing in `messageList` enforces it.

I will pull the rule into one private helper. It reads `msgResult` and `mSelected` and then sets the texts and the visibility together. `messageList` keeps storing `result` into `msgResult` and keeps its unread-dot handling, then calls the helper. Each tab branch first sets `mSelected` and then calls the same helper. Because the helper reads `mSelected`, the assignment has to come before the call. In the current rb_left branch it comes after the visibility change, so I reorder it.

The fragment switching has the same shape twice: begin a transaction, hide the other fragment, then show the target if `isAdded()` or add it to `fl_container` under its tag, then commit. I will turn this into a second helper that takes the fragment to hide, the fragment to show and the tag. It builds one `FragmentTransaction` and branches only on the show-or-add step. The tags "message" and "partner" are passed exactly as before. They must not change, because `initViews` looks the children up with `findFragmentByTag` under those names after a restore. The helper's parameters use the support `Fragment` type, since the manager is the support `getChildFragmentManager()`. That means two new imports next to the existing `FragmentManager` one. I am leaving `initViews` alone. It adds `cf` without hiding anything, so it does not fit the helper's hide-then-show form, and forcing it in would only make it harder to read.

I also considered merging the two tab branches into one parameterised block keyed on `checkedId`. That would hide which fragment pairs with which tab and which tag. Two short branches that each name their own fragments and tag read more clearly.

Here is an example with a stored result whose bean has title "A". On the second tab, old `messageList` sets `tv_msg` to "A" and leaves `sys_msg` as rb_right left it, which is GONE. New code sets "A" and explicitly sets GONE, so the result is identical but no longer depends on ordering. Switching back to the first tab, old and new both show the row with "A" and the time difference. If the next result has no bean, both versions hide the row on either tab. Selecting rb_right now also refreshes the texts from `msgResult` before hiding. The row is hidden at that moment, and the texts are the same values the last `messageList` wrote, so nothing visible changes.

The transaction behaviour is unchanged. `hide` is still called on the other fragment even if it was never added, just as the current code does with `pf` on the first switch to rb_left. The add still happens only when the target is not yet added.

A test should cover these cases. Data arrives while the second tab is selected, then the user switches to the first tab: the row must appear with the latest title. Data without a bean arrives on the first tab: the row must hide. Switching tabs repeatedly must add each child fragment once under its original tag, and after that only show or hide it.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,27 +145,14 @@
 
                 switch (checkedId) {
                     case R.id.rb_left:
-                        if (msgResult != null && msgResult.getMessageBean() != null) {
-                            sys_msg.setVisibility(View.VISIBLE);
-                            tv_msg.setText(msgResult.getMessageBean().getTitle());
-                            tv_time.setText(TimeUtil.getTimeDiff(msgResult.getMessageBean().getAddtime()));
-                        }
-                        else sys_msg.setVisibility(View.GONE);
                         mSelected = 0;
-                        if (cf.isAdded()) {
-                            mFragmentManager.beginTransaction().hide(pf).show(cf).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().hide(pf).add(R.id.fl_container, cf, "message").commit();
-                        }
+                        refreshSysMsg();
+                        switchChild(pf, cf, "message");
                         break;
                     case R.id.rb_right:
-                        sys_msg.setVisibility(View.GONE);
                         mSelected = 1;
-                        if (pf.isAdded()) {
-                            mFragmentManager.beginTransaction().hide(cf).show(pf).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().hide(cf).add(R.id.fl_container, pf, "partner").commit();
-                        }
+                        refreshSysMsg();
+                        switchChild(cf, pf, "partner");
                         break;
                 }
             }
@@ -214,15 +203,7 @@
         msgResult = result;
         if (result.getUnread_count() > 0) iv_has_unread.setVisibility(View.VISIBLE);
         else iv_has_unread.setVisibility(View.GONE);
-        if (result.getMessageBean() != null) {
-            tv_msg.setText(result.getMessageBean().getTitle());
-            tv_time.setText(TimeUtil.getTimeDiff(result.getMessageBean().getAddtime()));
-            if (mSelected == 0) {//当前界面显示显示系统消息 否则 隐藏
-                sys_msg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            sys_msg.setVisibility(View.GONE);
-        }
+        refreshSysMsg();
     }
 
     public void setPartnerList(List<MPartnerBean> partnerList) {
@@ -230,6 +211,29 @@
         cf.setPartnerList(partnerList);
     }
 
+    /**
+     * 根据最新的系统消息和当前选中的标签刷新系统消息入口
+     */
+    private void refreshSysMsg() {
+        if (msgResult != null && msgResult.getMessageBean() != null) {
+            tv_msg.setText(msgResult.getMessageBean().getTitle());
+            tv_time.setText(TimeUtil.getTimeDiff(msgResult.getMessageBean().getAddtime()));
+            sys_msg.setVisibility(mSelected == 0 ? View.VISIBLE : View.GONE);//当前界面显示显示系统消息 否则 隐藏
+        } else {
+            sys_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏一个子页面并显示另一个，尚未添加时先添加
+     */
+    private void switchChild(Fragment hide, Fragment show, String tag) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction().hide(hide);
+        if (show.isAdded()) ft.show(show);
+        else ft.add(R.id.fl_container, show, tag);
+        ft.commit();
+    }
+
     @Override
     public void partnerList(@NotNull ContactResult result) {
     }
